Tapping Airtime in the pay menu while it is enabled, or Payouts when the organization role is not allowed to open them, only produces a notice. Even so, the tap resets the payment prefill and opens the Pay tab on whatever pay route was set before. The user asks for one thing, is told it is unavailable, and lands on an unrelated screen with prefilled values lost. These taps should behave like a tap on a disabled entry: show the same notice as today and leave the prefill, pay route and current tab alone. Entries that open a flow, and click tracking, must not change.

The handler has three ways to answer a tap with nothing but a notice, and only one of them really stops there. When `action.enabled` is false, it sets the "available later" notice and does no more. The other two sit inside the `when` for enabled actions: `PayMenuAction.AIRTIME`, which sets the same notice, and `PayMenuAction.PAYOUTS` when `canOpenBusinessSecureInbox` is false, which sets a fixed sentence about the organization role.

The cause is where those two cases are decided. By the time the `when` is reached, the prefill has already been reset, and `switchTab` runs after the `when` for every enabled action. A branch that only calls `setNotice` therefore cannot prevent either effect. The existing comments say as much: the Pay tab opens even when only a notice was set, and a refused Payouts tap keeps the previous value of `payRoute`.

That previous value is what makes the result wrong rather than merely untidy. Suppose `payRoute` holds `PayRoute.SCAN_QR` from an earlier visit and the user taps an enabled Airtime entry. At present the notice says that airtime comes later, the prefill goes back to a default `PaymentFlowPrefill`, and `switchTab` is called with `payRoute` still at `SCAN_QR`. The Pay tab then probably shows the scanner, which has nothing to do with the tap.

Payouts go wrong in the same way. With `canOpenBusinessSecureInbox` false and `payRoute` at `PayRoute.PAY_BILL`, the tap sets "This organization role cannot access secure mobile approvals." and then moves to the Pay tab with `PAY_BILL` still in place. The message and the screen contradict each other, and any values that an earlier flow left in the prefill are gone, although no new flow was started.

I want the question "does this tap open anything?" answered before anything is written. `blockedNotice` does that: it returns the text to show when the action must stop, or null when it may go ahead. `invoke` calls it straight after tracking. A non-null result goes to `setNotice` and nothing else happens, while null leads into the existing branch with the prefill reset, the routing and the tab switch. All three notice-only cases then share the one path that already behaves correctly.

A smaller option is to put a `return` in the Airtime and Payouts branches. That would skip `switchTab`, but the prefill reset happens before the `when`, so it would have to move as well, and the routing code would gain hidden exits. Another option is to set some neutral pay route for the two cases. That would still take the user to a tab that has nothing for them, and it would overwrite a route they may want to return to. Deciding first avoids both problems.

Inside `blockedNotice`, the first condition covers a disabled action and Airtime together, because both use the same text. The second covers `PAYOUTS` with `canOpenBusinessSecureInbox` false. The order matters for a disabled Payouts entry on a role without access: today it gets the "available later" notice, since the enabled check comes first, and it still does because the `!action.enabled` condition is tested first. The rule for who may open payouts is the same as before; it is only evaluated earlier.

The "available later" text is currently built twice with an identical nested `getString` expression. With Airtime and disabled entries sharing a condition, one place is enough, so `availableLaterNotice` builds it. It still resolves the label with `availableInBuild = true`, so the wording is the same for both cases, and the comment explaining that choice moves next to the code it describes. The role sentence is carried over character for character.

The `when` becomes simpler. `PAYOUTS` turns into a plain `setPayRoute(payRoute, PayRoute.PAYOUTS)`, because a refused tap no longer reaches it. Airtime loses its branch, and I leave a short comment there so that its absence does not look like an oversight. The `else -> Unit` branch stays, so any action without a route of its own still gets the prefill reset and the tab switch as it does now. I have no reason to change that here.

Running the two examples again: with `payRoute` at `SCAN_QR`, an enabled Airtime tap yields the "available later" text from `blockedNotice`, `setNotice` receives it, and the prefill, `payRoute` and the selected tab are not touched. A refused Payouts tap with `payRoute` at `PAY_BILL` ends the same way with the role sentence. When `canOpenBusinessSecureInbox` is true and Payouts are enabled, `blockedNotice` returns null, `payRoute` becomes `PAYOUTS`, and `switchTab` runs as before.

One assumption deserves a check on a device: the notice has to be readable without opening the Pay tab. The disabled case already depends on this, since it sets the same `notice` holder and never switches tabs, so it is probably fine for the other two. Tracking stays ahead of the decision, which means blocked taps are still recorded with `action.target`.

The constructor keeps its parameters and their order, so the place in `PayTab.kt` that builds a `PayMenuActionHandler` for its `onAction` needs no change. Several comments do have to change, because they state the old behaviour as fact: the file header, the note above the disabled case, the ones on Airtime and Payouts, and the one before `switchTab` that says it runs after every enabled action.

A test should start from a non-default prefill, a `payRoute` of `SCAN_QR` and a selected tab other than Pay. It should then tap enabled Airtime, refused Payouts and a disabled entry in turn, and assert that only `notice` changes. A second group should tap Payouts with access and one ordinary entry such as `MERCHANT`, and assert that the prefill is reset, the expected route is set and the Pay tab is selected. A disabled Payouts entry on a role without access should be pinned to the "available later" text, since that depends on the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a home pay menu entry into navigation: every tap is logged, a disabled entry only
- * shows an "available later" notice, and an enabled one resets the payment prefill, picks a pay
- * route or a notice for its action, then switches to the Pay tab. The handler keeps no state of
+ * shows an "available later" notice, and so does Airtime even when enabled. Payouts stop at a
+ * notice too when the business secure inbox is not allowed. Every other entry resets the payment
+ * prefill, sets a pay route, then switches to the Pay tab. The handler keeps no state of
  * its own. Every change goes through the MutableState holders and stores given to its constructor,
  * written through the set helpers. Most constructor parameters are there only to be handed
  * unchanged to switchTab.
@@ -59,11 +60,12 @@
         // Tracking runs first and for every tap, enabled or not, with the action's target as the
         // label.
         analyticsTracker.track(TelemetrySurface.HOME, TelemetryAction.CLICK, action.target)
-        if (!action.enabled) {
-            // A disabled action stops here, with no prefill reset, no route change and no tab
-            // switch. The label is resolved with availableInBuild = true, so the notice names the
-            // action as it reads when available.
-            setNotice(notice, context.getString(R.string.payment_flow_available_later, context.getString(action.labelResFor(availableInBuild = true))))
+        // Decided before anything is written, so a tap that opens no flow changes only the notice.
+        val blocked = blockedNotice(action)
+        if (blocked != null) {
+            // A blocked action stops here, with no prefill reset, no route change and no tab
+            // switch.
+            setNotice(notice, blocked)
         } else {
             // Resetting the prefill before routing makes a flow opened from this menu start from a
             // default PaymentFlowPrefill instead of values left by an earlier prefilled flow.
@@ -77,9 +79,7 @@
                     setPayRoute(payRoute, PayRoute.SEND_MONEY)
                 }
 
-                // Airtime shows the same "available later" notice even when enabled, but unlike
-                // the disabled case it still reaches the Pay tab switch below.
-                PayMenuAction.AIRTIME -> setNotice(notice, context.getString(R.string.payment_flow_available_later, context.getString(action.labelResFor(availableInBuild = true))))
+                // Airtime has no branch here, because blockedNotice always stops it earlier.
                 PayMenuAction.MERCHANT -> setPayRoute(payRoute, PayRoute.PAY_MERCHANT)
                 PayMenuAction.PAY_BILL -> setPayRoute(payRoute, PayRoute.PAY_BILL)
                 PayMenuAction.WITHDRAW -> setPayRoute(payRoute, PayRoute.AGENT_WITHDRAW)
@@ -87,22 +87,14 @@
                 PayMenuAction.FLOAT_TRANSFER -> setPayRoute(payRoute, PayRoute.FLOAT_TRANSFER)
                 PayMenuAction.CASH_IN -> setPayRoute(payRoute, PayRoute.CASH_IN)
                 PayMenuAction.CASH_OUT_REQUESTS -> setPayRoute(payRoute, PayRoute.CASH_OUT_REQUESTS)
-                PayMenuAction.PAYOUTS -> {
-                    // Payouts open only when the business secure inbox is allowed. Otherwise a
-                    // fixed notice is set and payRoute keeps its previous value, though the
-                    // prefill was already reset.
-                    if (canOpenBusinessSecureInbox) {
-                        setPayRoute(payRoute, PayRoute.PAYOUTS)
-                    } else {
-                        setNotice(notice, "This organization role cannot access secure mobile approvals.")
-                    }
-                }
+                // Reached only when the business secure inbox is allowed; see blockedNotice.
+                PayMenuAction.PAYOUTS -> setPayRoute(payRoute, PayRoute.PAYOUTS)
                 PayMenuAction.SCAN_QR -> setPayRoute(payRoute, PayRoute.SCAN_QR)
                 else -> Unit
             }
-            // Runs after every enabled action, including Airtime and a refused Payouts, so the Pay
-            // tab opens even when only a notice was set. The route is written first, so switchTab
-            // gets payRoute already holding the new value.
+            // Runs for every action that is not blocked, so the Pay tab never opens for a tap that
+            // only set a notice. The route is written first, so switchTab gets payRoute already
+            // holding the new value.
             switchTab(
                 analyticsTracker,
                 isBusinessApp,
@@ -130,4 +122,31 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show when a tap on [action] must not open a flow, or null when the
+     * action may go ahead. It writes nothing itself, so invoke can ask before it touches the
+     * prefill, the pay route or the selected tab.
+     */
+    private fun blockedNotice(action: PayMenuAction): String? {
+        return when {
+            // Airtime has no pay route to open, so it reads as "available later" even when enabled.
+            // This comes before the Payouts check, so a disabled Payouts entry gets this text too.
+            !action.enabled || action == PayMenuAction.AIRTIME -> availableLaterNotice(action)
+
+            // Payouts open only when the business secure inbox is allowed.
+            action == PayMenuAction.PAYOUTS && !canOpenBusinessSecureInbox ->
+                "This organization role cannot access secure mobile approvals."
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the "available later" text for [action]. The label is resolved with
+     * availableInBuild = true, so the notice names the action as it reads when available.
+     */
+    private fun availableLaterNotice(action: PayMenuAction): String {
+        val label = context.getString(action.labelResFor(availableInBuild = true))
+        return context.getString(R.string.payment_flow_available_later, label)
+    }
 }
